The dentist detail screen shows the clinic address only as plain text, so a user who wants to find the clinic has to retype it in a map app. Tapping the address should open it in the installed map app; without an address or map app, the tap does nothing.

When a doctor loads, the present code passes info.getClinicAddress() straight to textDizhi and moves on to the doctor's name. Nothing happens with the address beyond displaying it, although where the clinic is probably matters a good deal to someone choosing a dentist. The value is already in hand at that point, so what is missing is just an action on the text.

I attach the click handler right where the address is set, so every load replaces the handler along with the text and the two cannot drift apart. Android's geo URI with a q parameter fits because all we hold is a textual address, not coordinates: 0,0 is the usual placeholder when the query carries the place. It also leaves the choice of map app to the user's device. Wiring the tap up once during view setup would mean coping with taps that arrive before any doctor has loaded.

The address must be encoded before it goes into the URI. For "12 King St, #3" the present lines only display that text; with the handler in place the display is the same, and a tap opens geo:0,0?q=12%20King%20St%2C%20%233. Left raw, the # would start a fragment and cut the query short. A null address, or one that is only spaces such as "  ", makes the handler return before building anything, which avoids searching for the word "null" or for nothing.

A device may have no app that handles geo links, and startActivity would then throw, so I check resolveActivity first and let the tap pass silently. If the app targets a platform version with package visibility limits, the manifest may need to declare the geo query; that still has to be checked. A test should pin down the encoded URI for an address containing a comma and a #, and that no activity starts for a blank address or when nothing resolves.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -127,7 +128,24 @@
 						// comma; "x，y、z" becomes "x;\ny;\nz".
 						Matcher matcherMJ = patternPI.matcher(majorIn);
 						textZhuanchangLingyu.setText(matcherMJ.replaceAll(";\n"));
-						textDizhi.setText(info.getClinicAddress());
+						final String address = info.getClinicAddress();
+						textDizhi.setText(address);
+						// Tapping the address searches for it in the installed map app.
+						textDizhi.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (address == null || address.trim().length() == 0) {
+									return;
+								}
+								// Encoded so that characters like '#' stay part of the query.
+								Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+								// Without an app for geo links the tap does nothing.
+								if (mapIntent.resolveActivity(getPackageManager()) != null) {
+									startActivity(mapIntent);
+								}
+							}
+						});
 						doctorName.setText(info.getDoctorName() + " "
 								+ getResources().getString(R.string.doctor));
 						// For language setting "2" the name is drawn at 12sp.
